Both the store front page request and the indicator trend request leave the time parameter out when the caller gives no time. An empty or whitespace-only time is still sent, though, so the server receives a time key with nothing usable in it. A blank time should be treated like a missing one in both requests: the key is left out, and the rest of the request goes out as usual. Any time that does have content must reach the server exactly as the caller passed it. Keep the comments in line with this behaviour.

The header comment states the intent of this class: optional arguments are added only when they are non-null, so that the server sees the key missing. For time, both the front page method and the trend method implement this with time?.let, which tests for null and nothing else. An empty string is not null, so it passes the test and put("time", it) stores it in the map. The server then gets a time key whose value says nothing, although the rule exists to avoid sending a key without a usable value.

A call to the front page method with type 1 and time "" shows the problem. Under the present lines the map holds type = 1 and time = "", plus whatever constructAPIParams supplies. The caller has no time to offer, yet the request differs from fetchShopkeeperDataStatisticsFrontPage(1), which sends no time key at all. With the new condition the two calls build the same map. A time of three spaces behaves the same way: it is sent today and will be left out afterwards.

This matters because time is a String, and a string has two common ways of saying "nothing chosen": null and blank. StoreFrontPageViewModel passes its time straight through, and StoreQuotaTrendViewModel passes mTime for the day and month reports but null for the other page types. Whether either of them ever holds a blank string still has to be checked, but the repository decides which keys are sent, so it should not depend on that. How the server reacts to a blank time also has to be checked; leaving the key out is already the normal form of a request without a time.

I could write the blank test directly into both methods. The two conditions would then have to stay identical by hand, and the present weakness is exactly one condition repeated in two places. A small private function that takes the nullable time and returns either the same string or null keeps the decision in one place. Both methods can still use ?.let and put as they do now, so the code keeps its shape. Because the function works only on the string, it needs no assumption about the map type that constructAPIParams returns.

The test should be isNotBlank rather than isNotEmpty, since a string of spaces names no date any more than an empty one does. I deliberately do not trim. A time such as "2021-03" is sent as "2021-03" today and must stay that way, and a padded value such as " 2021-03 " should also go out as it came in. Trimming would change the content of requests that do carry a time, which is a separate decision from leaving out a key that carries none.

The other keys need no such treatment. In the front page method, packUp is optional too, but it is an Int, so null is its only empty state and its check is already correct. In the trend method, quota is put into the map unconditionally, and this must also hold when time is blank. A trend call with type 2, time "" and quota 3 therefore goes from sending type, time and quota to sending only type and quota, next to the common parameters.

Several comments have to follow the behaviour. The header speaks only of non-null arguments, which would no longer be the full rule for time. It also says that every method suspends, which a private non-suspending function would make false, so I narrow that sentence to the fetch methods. The comment saying that packUp follows the same rule as time needs more precise wording as well, because time now has one more reason to be left out.

A test should pin down the map that reaches each of the two requests. For both methods it should cover null, "", a whitespace-only string and a real value such as "2021-03". The first three must produce no time key, and the last must arrive unchanged. A padded value is worth one more case, to show that nothing is trimmed. For the trend method, each case should also assert that quota is present, so that a blank time can never take another parameter with it.

@@ -1,10 +1,11 @@
 /*
  * Builds request parameter maps for the store data center endpoints and sends them through
- * ApiLoader.RequestKt(), returning the server's Result unchanged. Each method starts from
- * FieldConfig.constructAPIParams(), adds its own keys inside apply, and then passes the map to the
- * matching request inside let. Optional arguments are added only when they are non-null, so the
- * server sees the key missing rather than a null value. The class keeps no state, and every method
- * suspends, so it must be called from a coroutine.
+ * ApiLoader.RequestKt(), returning the server's Result unchanged. Each statistics method starts
+ * from FieldConfig.constructAPIParams(), adds its own keys inside apply, and then passes the map to
+ * the matching request inside let. Optional arguments are added only when they carry a value: a
+ * null argument is left out, and so is a time that is empty or holds only whitespace. The server
+ * then sees the key missing rather than a null or blank value. The class keeps no state. Every
+ * fetch method suspends, so it must be called from a coroutine.
  */
 package com.seldavex.onion.mvvm.datacenter.store.viewmodel
 
@@ -28,13 +29,15 @@
     ): Result<StoreIndexPage> {
         return FieldConfig.constructAPIParams().apply {
             put("type", type)
-            // With the default null, the time key is left out; for example,
-            // fetchShopkeeperDataStatisticsFrontPage(1) sends only type plus whatever
+            // With the default null or a blank string, the time key is left out; for example,
+            // fetchShopkeeperDataStatisticsFrontPage(1) and
+            // fetchShopkeeperDataStatisticsFrontPage(1, "") both send only type plus whatever
             // constructAPIParams supplies.
-            time?.let {
+            sendableTime(time)?.let {
                 put("time", it)
             }
-            // packUp follows the same rule: it is sent only when the caller passes a value.
+            // packUp is an Int and cannot be blank, so null is the only case in which it is
+            // left out.
             packUp?.let {
                 put("packUp", it)
             }
@@ -51,10 +54,11 @@
     ): Result<StoreIndicatorTrend> {
         return FieldConfig.constructAPIParams().apply {
             put("type", type)
-            time?.let {
+            // A blank time is left out here as well, exactly as for the front page.
+            sendableTime(time)?.let {
                 put("time", it)
             }
-            // quota has no default, so it is always sent, even when time is omitted.
+            // quota has no default, so it is always sent, even when time is omitted or blank.
             put("quota", quota)
         }.let {
             ApiLoader.RequestKt().getShopkeeperDataStatisticsIndicatorTrend(it)
@@ -116,4 +120,14 @@
      * 获取服务器时间
      */
     suspend fun fetchServerTime(): SystemTime = ApiLoader.RequestKt().systemTime()
+
+    /**
+     * 返回可以发送给服务器的时间，没有内容时返回 null
+     */
+    private fun sendableTime(time: String?): String? {
+        // An empty or whitespace-only string names no date, so it counts as "no time given".
+        // Any other value is returned as it is, without trimming, so the server receives exactly
+        // what the caller passed.
+        return time?.takeIf { it.isNotBlank() }
+    }
 }
